The goods list always opens on category "29", with no sort order and the fixed title "商品". A screen that launches it cannot choose where the list starts. The same happens when the activity is recreated, for example on rotation: a category or sort order the user picked is lost, and the class box label goes back to its default.

Callers should be able to open the list with a starting category and its label, a sort order and a title. A recreated screen should come back with the category, label, sort order and title it had, starting again from page 1. Screens that pass nothing must behave exactly as they do now.

Right now the filter state lives in plain fields with hard-coded starting values. `cate_id` is initialised to "29", `order_type` starts null, and `initData` writes "商品" into `tv_title` on every call. `onCreate` ignores both its `Bundle` and the launching `Intent`. It calls `initRequestData`, `initView` and `initData` straight away. The activity is started from at least two places, a home fragment and an ad helper, and neither can ask for anything but category 29. Because nothing is saved, a configuration change also rebuilds the activity with those same defaults, whatever the user had chosen.

The label on `cb_class` has the same issue. The subcategory click handler writes either the parent's name (when the sub item is "全部") or the sub item's name straight into the CheckBox. It does not keep that text anywhere else. A recreated activity therefore cannot put the label back, even if it knew the category id.

I want one source for the starting filter state, read in `onCreate` before `initRequestData` builds the first URL. When a saved `Bundle` exists, it wins. Otherwise the launching `Intent`'s extras are used. When neither exists, or a key is absent, the current defaults stay. The saved state and the intent extras can use the same keys, so one small reader method covers both. A `Bundle` from `getIntent().getExtras()` and the `savedInstanceState` `Bundle` are read the same way through `getString`.

The keys have to be public, because launching screens need to name them. I use namespaced strings such as "goods_list_cate_id" and not a bare "cate_id". The ad helper probably puts its own extras on the intent it builds, and a generic key could collide with one of them. With a prefixed key, an existing caller cannot pick up a new meaning by accident. If a caller ever stores a non-string under one of these keys, `getString` returns null and the default stays.

The reader only replaces `cate_id`, `order_type` and the title when the stored value is non-null and non-empty. An empty category id would produce a request the server probably cannot answer. An empty title would blank the header. The category label is different: null simply means "leave the CheckBox text from the layout alone", which is what happens today. So the label field is assigned directly and only applied when it is non-null.

For the label to survive, it needs a field. I add `cate_name` next to `cate_id`. The subcategory click handler computes the label as it does now, either the parent `pr.getName()` for "全部" or the sub item's name. It stores that in `cate_name` and then sets `cb_class` from it. The visible behaviour of a pick does not change. The text shown is the same string the handler shows now.

The title becomes a field too, initialised to "商品". `initData` sets `tv_title` from that field, not from the literal. `initData` runs on every refresh, page change, category pick and order pick, so the title it writes stays whatever the reader settled on. With no extra it is still "商品".

Saving happens in `onSaveInstanceState`. It writes `cate_id`, `cate_name`, `order_type` and the title under the same keys. I deliberately do not save `currPage` or the rows. `totalList` is rebuilt empty by `initView`, so restoring page 3 without pages 1 and 2 would produce a list that starts in the middle. Starting again from page 1 with the same category and order matches what a category pick or order pick already does: both reset `currPage` to 1 and call `initView`, which clears the list.

The order has to be right inside `onCreate`. The reader runs first, so that `initRequestData` packs the chosen `cate_id` and `order_type` into the payload. Then `initView` finds the views, including `cb_class`. Only after that can the restored label be applied, so that check sits between `initView` and `initData`. `initData` then writes the title and issues the request. Applying the label before `initView` would hit a null `cb_class`.

I considered pushing the label into `initView` so it is applied every time `initView` runs. `initView` is called again after each category and order pick, though. On a category pick the handler has already set the text, so reapplying it there would be redundant. Keeping it in `onCreate` touches only the one moment when the label can be out of step with the field.

Restoring `order_type` needs nothing beyond setting the field. `initRequestData` already reads `order_type`, and so does the order click handler when it builds its `MyRequestData`. A restored sort order therefore travels with every request, including pull-up paging, just as it does after a manual pick. The order CheckBox text is never changed by a pick today, so there is no order label to restore.

Some examples. When the home fragment starts the activity with no extras, the reader finds no saved state. The intent carries none of the new keys, so `cate_id` stays "29", `order_type` stays null and the title stays "商品". The first URL carries exactly the payload it carries today. Now suppose a caller puts "goods_list_cate_id" = "31" and "goods_list_cate_name" = "饮品". Then the first payload carries cate_id "31" and `cb_class` reads 饮品 before any popup is opened.

A second example. The user picks the "全部" sub item under a parent named 食品, whose id is "35", and then rotates the screen. Today the new instance asks for category "29" with a null order, and `cb_class` shows its layout text. With the change, the saved state gives back `cate_id` "35" and label 食品, plus whatever `order_type` was picked. The first request after recreation is page 1 of category 35 in that order.

A test should pin down the defaults: launching with no extras must produce the same request URL as today. It should also check that extras set the first payload's `cate_id` and `order_type`, the header title and the `cb_class` text. Another case is an empty-string category extra, which must fall back to "29". Finally, after a category pick, a save and restore round trip must bring back both the id and the label, with `currPage` back at 1.

@@ -90,24 +90,87 @@
     private int currPage = 1;// 当前页 默认为1
 
     /**
-     * Sent with every request; it stays "29" until a subcategory is picked in the class popup, and
-     * each pick replaces it.
+     * Optional Intent extras a launching screen can set to open the list already filtered; the
+     * same keys hold the filter state saved across recreation. A missing or empty value keeps the
+     * matching default.
+     */
+    public static final String EXTRA_CATE_ID = "goods_list_cate_id";
+    public static final String EXTRA_CATE_NAME = "goods_list_cate_name";
+    public static final String EXTRA_ORDER_TYPE = "goods_list_order_type";
+    public static final String EXTRA_TITLE = "goods_list_title";
+
+    /**
+     * Sent with every request; it starts from the saved state or the launching Intent, otherwise
+     * "29", and each subcategory pick in the class popup replaces it.
      */
     private String cate_id = "29";// 分类id
     /**
-     * Starts null, so requests carry null for the order until a sort option is picked.
+     * Label shown on cb_class for cate_id; null leaves the CheckBox text from the layout.
+     */
+    private String cate_name;// 分类名称
+    /**
+     * Starts from the saved state or the launching Intent, otherwise null, so requests carry null
+     * for the order until a sort option is picked.
      */
     private String order_type;// 排序方式，选过排序后翻页和刷新都带上
+    private String title = "商品";// 抬头显示的名称
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation__merchantfrag);
+        // The starting filters must be read before initRequestData packs them into the payload.
+        readInitialFilters(savedInstanceState);
         // Order matters: requestUrl must exist before initData runs, and initView must find the
         // views and create totalList before initData touches them.
         initRequestData();
         initView();
+        // cb_class only exists after initView has found it.
+        if (cate_name != null) {
+            cb_class.setText(cate_name);
+        }
         initData();
+    }
+
+    /**
+     * 读取初始的筛选条件：重建时优先使用保存的状态，否则使用启动Intent里的参数
+     *
+     * @param savedInstanceState onCreate收到的保存状态，可能为null
+     */
+    private void readInitialFilters(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            Intent intent = getIntent();
+            source = intent != null ? intent.getExtras() : null;
+        }
+        if (source == null) {
+            return;
+        }
+        String startCateId = source.getString(EXTRA_CATE_ID);
+        if (startCateId != null && startCateId.length() > 0) {
+            cate_id = startCateId;
+        }
+        cate_name = source.getString(EXTRA_CATE_NAME);
+        String startOrderType = source.getString(EXTRA_ORDER_TYPE);
+        if (startOrderType != null && startOrderType.length() > 0) {
+            order_type = startOrderType;
+        }
+        String startTitle = source.getString(EXTRA_TITLE);
+        if (startTitle != null && startTitle.length() > 0) {
+            title = startTitle;
+        }
+    }
+
+    /**
+     * 保存当前的筛选条件，重建后按同样的分类和排序从第1页重新请求
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CATE_ID, cate_id);
+        outState.putString(EXTRA_CATE_NAME, cate_name);
+        outState.putString(EXTRA_ORDER_TYPE, order_type);
+        outState.putString(EXTRA_TITLE, title);
     }
 
     /**
@@ -151,7 +214,7 @@
      * 请求数据
      */
     private void initData() {
-        tv_title.setText("商品");// 抬头显示当前界面的名称
+        tv_title.setText(title);// 抬头显示当前界面的名称
         // 设置CheckBox的选中监听
         cb_class.setOnCheckedChangeListener(this);
         cb_location.setOnCheckedChangeListener(this);
@@ -275,12 +338,13 @@
                         // pick.
                         cate_id = list.get(position).getId();
                         String name = list.get(position).getName();
-                        // 全部cb会显示大类的名字,其余的显示二级菜单的名字
+                        // 全部cb会显示大类的名字,其余的显示二级菜单的名字；名字保存下来以便重建后恢复
                         if (name.equals("全部")) {
-                            cb_class.setText(pr.getName());
+                            cate_name = pr.getName();
                         } else {
-                            cb_class.setText(name);
+                            cate_name = name;
                         }
+                        cb_class.setText(cate_name);
 
                         // 刷新列表，新的分类从第1页开始
                         currPage = 1;
